Bruised model parts are always darkened by the full bruise colour, so pale skin turns nearly black-purple and dark textures all but vanish. Players and pack makers have no way to soften it. They should be able to set the tint strength when launching, through the JVM system property `sylerio.bruiseStrength`, from 0 (no tint) to 1 (today's look). Without the property, bruises should look exactly as they do now.

Today each of the three `@ModifyVariable` handlers on `compile` multiplies its colour argument by a fixed factor whenever `bruised()` is true. The factors are `BRUISE_R` 0.45, `BRUISE_G` 0.1 and `BRUISE_B` 0.55. A white part drawn with (1, 1, 1) comes out as (0.45, 0.1, 0.55). The green channel alone loses ninety percent of its value, so on any texture the bruise reads as a deep stain rather than a tint. Nothing here lets anyone scale that. The factors are compile-time constants and the multiplication is written out three times.

I want a single strength value s between 0 and 1 that blends each factor toward 1. The effective multiplier is 1 − s + s·factor. At s = 1 this is exactly the factor, so the default look is unchanged. At s = 0 it is 1, so bruises disappear without touching `bruisedNow`. At s = 0.5 white becomes (0.725, 0.55, 0.775). I put this blend in one small static helper that all three handlers call, so the formula is written once and the channels cannot drift apart. I keep the existing per-channel `ordinal` injections and the `bruised()` check as they are. The colour constants also stay, because they match the server's particle colour and should not move.

The value comes from a JVM system property. The mixin has no config plumbing, and I do not want to define anything in `MaimedEntities` or elsewhere from here. Reading `System.getProperty` once into a `private static final` field means nothing is parsed per draw call. A mixin may carry a private static field and a private static method, which are merged into `ModelPart`. I prefix the helper names with `sylerio$` so they cannot collide with members of the target class.

Parsing has to be forgiving, because a bad launch argument should never crash rendering. A missing property gives 1. So does anything `Float.parseFloat` rejects, and so does NaN, which parsing happily accepts from the text "NaN". Values outside the range are clamped to 0 and 1. I trim the string first so a stray space still parses. Negative strength is not allowed to brighten a part, and a strength above 1 is not allowed to push channels negative.

A test should pin down the blend at the ends. With the property unset, a bruised part's red argument of 1.0 becomes 0.45, as it does now. With strength 0 it stays 1.0. With strength 0.5, a green of 1.0 becomes 0.55. The test should also check that an unparsable or NaN property falls back to the full tint, and that parts not in `bruisedNow` keep their colour regardless of the setting.

@@ -28,6 +28,12 @@
 
     /** The purple of the server's bruise particles. */
     private static final float BRUISE_R = 0.45f, BRUISE_G = 0.1f, BRUISE_B = 0.55f;
+
+    /**
+     * How strongly the bruise colour is applied, from 0 (not at all) to 1 (the full purple), set with
+     * the system property {@code sylerio.bruiseStrength}. Missing or unreadable values mean 1.
+     */
+    private static final float BRUISE_STRENGTH = sylerio$readBruiseStrength();
 
     @Inject(method = RENDER, at = @At("HEAD"), cancellable = true)
     private void sylerio$enter(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
@@ -63,17 +69,33 @@
 
     @ModifyVariable(method = COMPILE, at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float sylerio$bruiseRed(float r) {
-        return bruised() ? r * BRUISE_R : r;
+        return bruised() ? sylerio$tint(r, BRUISE_R) : r;
     }
 
     @ModifyVariable(method = COMPILE, at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private float sylerio$bruiseGreen(float g) {
-        return bruised() ? g * BRUISE_G : g;
+        return bruised() ? sylerio$tint(g, BRUISE_G) : g;
     }
 
     @ModifyVariable(method = COMPILE, at = @At("HEAD"), ordinal = 2, argsOnly = true)
     private float sylerio$bruiseBlue(float b) {
-        return bruised() ? b * BRUISE_B : b;
+        return bruised() ? sylerio$tint(b, BRUISE_B) : b;
+    }
+
+    /** Scales a colour channel by the bruise factor, blended toward 1 as the strength drops. */
+    private static float sylerio$tint(float channel, float factor) {
+        return channel * (1f - BRUISE_STRENGTH + BRUISE_STRENGTH * factor);
+    }
+
+    private static float sylerio$readBruiseStrength() {
+        String value = System.getProperty("sylerio.bruiseStrength");
+        if (value == null) return 1f;
+        try {
+            float strength = Float.parseFloat(value.trim());
+            return Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     private boolean bruised() {
